The type queries on geo objects overlap, and nothing says how. Several are broad: single point, polyline, polygon and storm cell base. Others name one concrete kind. So a caller that wants to branch on what an object is has to chain many boolean checks and get their order right by hand. If the order is wrong, a specific object is quietly handled as its broad category.

I want one way to ask for the most specific kind an object answers to. The interface should also say how its queries overlap and when a conversion may be called. Implementations must not need to change.

The interface gives every geo object twenty-one boolean type queries and twenty-one matching conversions. The comment above the queries says all pairs match by name, and they do. What the interface does not give is any way to treat those queries as one question. Every caller that branches on the kind of an object has to pick some of the queries and check them in some order.

The queries are not all of one kind. isSinglePointGeoObject, isPolylineGeoObject and isPolygonGeoObject describe geometry. isStormCellBase describes a family. The rest name concrete things such as isCoastalPolygon, isEWSDStormCell or isTropicalModelTrack. Judging by the names, a coastal polygon is probably also a polygon object and an EWSD storm cell is probably also a storm cell base. AbstractStormCellBase compares against another object through asStormCellBase, which suggests the base query covers the whole storm cell family. A caller that tests isStormCellBase or isPolygonGeoObject first would therefore, probably, swallow the specific kinds beneath it. The interface says nothing to warn about that.

The natural home for the resolution is the interface itself, because it is the one place that lists every query. I want a value callers can switch on, and an enum nested in the interface gives exactly that. I call it Kind. Its static method of(GeoObject) walks the queries in a fixed order and returns the first kind that answers. If none does, it returns UNKNOWN, so the method never falls through without a value.

I considered adding an abstract getKind() method to GeoObject instead. That would force every concrete implementation to change. AbstractGeoObject is abstract, but its subclasses are concrete, and this change has to leave them compiling untouched. A default method would avoid that, but nothing else in this code suggests the build accepts interface method bodies. A nested enum with a static method is plain Java 5 and needs nothing from implementers. The interface already relies on generics, so Java 5 is already assumed.

The order inside of() is the whole point. Specific kinds come first. Among the storm cells, EWSD_STORM_CELL is checked before STORM_CELL, so whichever way those two relate, the narrower one wins. STORM_CELL_BASE, SINGLE_POINT, POLYLINE and POLYGON come last. That way a concrete kind always wins over its family or geometry. The declaration order of the constants follows the same order, so reading the enum tells you the precedence.

I also considered reordering the declarations so that each as* sits beside its is*. That would be easier to read. But it moves twenty-one declarations without changing anything a caller can use, and the existing comment already guarantees the pairing. I leave the order alone and instead add comments where the overlap matters.

The first comment goes on isStormCellBase. It says the query may be answered alongside a more specific storm cell query, and that Kind.of checks it after them. The second goes on the geometry group starting at isSinglePointGeoObject and covers that query and the two after it. The existing pairing comment gains a sentence about the overlap and points to Kind. The file header gains a sentence naming the nested Kind, next to its description of the other collaborators.

The conversions need a stated contract too. Today nothing says whether calling asStormCell on a buoy is allowed. I do not know what AbstractGeoObject does in that case; it may return null or it may throw. So the new comment does not promise either. It says to call a conversion only after its matching query, or Kind.of, has answered for that type. What happens otherwise is left to the implementation. That stays true whatever the implementations do.

Take an EWSD storm cell that answers true to isEWSDStormCell and, probably, also to isStormCellBase. Today a caller chain that begins with isStormCellBase sends it down the base branch. With the new method, Kind.of returns EWSD_STORM_CELL, because that check comes well before STORM_CELL_BASE. Now take an object that answers only isPolygonGeoObject. Every specific check fails, then STORM_CELL_BASE, SINGLE_POINT and POLYLINE fail, and of() returns POLYGON. An object that answers false to all twenty-one queries gets UNKNOWN.

The edge cases are small. Passing null to of() throws a NullPointerException on the first query call, just as a hand-written chain would. I leave it that way rather than invent a null kind. HURRICANE and HURRICANE_POSITION are both specific, so their relative order only matters if one object answers both. I keep the order the queries are declared in. Nothing existing changes: no method is renamed or removed, GeoDecluttering and GeoOverlayItemsCollectionImpl see the same contract, and the call to asHurricanePosition in GeoDataType still compiles as before.

A test should build stub objects that answer chosen combinations of queries. It should check that a specific query always wins over STORM_CELL_BASE and over each geometry kind, and that EWSD_STORM_CELL wins over STORM_CELL. It should also check that each of the twenty-one queries on its own maps to its own constant, and that an object answering nothing maps to UNKNOWN. That last check keeps the one-to-one mapping from drifting when a new query is added.

The if chain has one line per query, with the return on the same line. Twenty-one three-line blocks would bury the precedence, and keeping each check on one line lets a reader see the order at a glance. The comments on the enum and on the queries use the same wording, so the overlap is explained once and referred to elsewhere.

@@ -3,7 +3,8 @@
  * overlay item that draws it, and a set of type queries. Objects are Parcelable and comparable to
  * one another. GeoDecluttering sets their zoom during clustering and sorts them per zoom level
  * with ReverseComparator, and GeoOverlayItemsCollectionImpl builds its item list from
- * getOverlayItem.
+ * getOverlayItem. The nested Kind resolves an object to the most specific type its queries
+ * answer to, so callers can branch on one value.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -31,10 +32,17 @@
     
     /**
      * Each is* query below has an as* counterpart further down that returns the object as that
-     * type; all 21 pairs match by name.
+     * type; all 21 pairs match by name. The queries overlap: the storm cell base query and the
+     * geometry queries may answer true together with a more specific query, so branching on them
+     * in the wrong order treats a specific object as its broad category. Kind.of checks them in a
+     * fixed order, specific kinds first.
      */
     public boolean isCoastalPolygon();
     
+    /**
+     * Broad query: may be answered alongside a more specific storm cell query, so Kind.of checks
+     * it after them.
+     */
     public boolean isStormCellBase();
     
     public boolean isStormCell();
@@ -65,6 +73,10 @@
     
     public boolean isEarthquake();
     
+    /**
+     * Geometry query, like the two after it: may be answered alongside a more specific query
+     * above, so Kind.of checks these three last.
+     */
     public boolean isSinglePointGeoObject();
     
     public boolean isPolylineGeoObject();
@@ -75,6 +87,10 @@
     
     public boolean isLightning();
     
+    /**
+     * Call a conversion only after its matching is* query, or Kind.of, has answered for that
+     * type; the result of a conversion whose query answers false is left to the implementation.
+     */
     public CoastalPolygon asCoastalPolygon();
     
     public StormCellBase asStormCellBase();
@@ -116,5 +132,60 @@
     public SinglePointGeoObject asSinglePointGeoObject();
     
     public PressureCenter asPressureCenter();
+
+    /**
+     * The most specific kind a geo object answers to, resolved from the is* queries above. The
+     * constants are declared in the order of() checks them: specific kinds first, then the storm
+     * cell base, then the geometry kinds, and UNKNOWN when no query answers true.
+     */
+    public static enum Kind {
+        COASTAL_POLYGON,
+        EWSD_STORM_CELL,
+        STORM_CELL,
+        HURRICANE_FORECAST_CONE_POLYGON,
+        HURRICANE_POSITION,
+        HURRICANE_TRACK_POLYLINE,
+        HURRICANE,
+        WATCH_WARNING_POLYGON,
+        WEATHER_FRONT,
+        TRAFFIC_INCIDENT,
+        BUOY,
+        TIDE,
+        TROPICAL_MODEL_TRACK,
+        PERSONAL_WEATHER_STATION,
+        EARTHQUAKE,
+        PRESSURE_CENTER,
+        LIGHTNING,
+        STORM_CELL_BASE,
+        SINGLE_POINT,
+        POLYLINE,
+        POLYGON,
+        UNKNOWN;
+
+        public static Kind of(final GeoObject geoObject) {
+            if (geoObject.isCoastalPolygon()) return COASTAL_POLYGON;
+            if (geoObject.isEWSDStormCell()) return EWSD_STORM_CELL;
+            if (geoObject.isStormCell()) return STORM_CELL;
+            if (geoObject.isHurricaneForecastConePolygon()) return HURRICANE_FORECAST_CONE_POLYGON;
+            if (geoObject.isHurricanePosition()) return HURRICANE_POSITION;
+            if (geoObject.isHurricaneTrackPolyline()) return HURRICANE_TRACK_POLYLINE;
+            if (geoObject.isHurricane()) return HURRICANE;
+            if (geoObject.isWatchWarningPolygon()) return WATCH_WARNING_POLYGON;
+            if (geoObject.isWeatherFront()) return WEATHER_FRONT;
+            if (geoObject.isTrafficIncident()) return TRAFFIC_INCIDENT;
+            if (geoObject.isBuoy()) return BUOY;
+            if (geoObject.isTide()) return TIDE;
+            if (geoObject.isTropicalModelTrack()) return TROPICAL_MODEL_TRACK;
+            if (geoObject.isPersonalWeatherStation()) return PERSONAL_WEATHER_STATION;
+            if (geoObject.isEarthquake()) return EARTHQUAKE;
+            if (geoObject.isPressureCenter()) return PRESSURE_CENTER;
+            if (geoObject.isLightning()) return LIGHTNING;
+            if (geoObject.isStormCellBase()) return STORM_CELL_BASE;
+            if (geoObject.isSinglePointGeoObject()) return SINGLE_POINT;
+            if (geoObject.isPolylineGeoObject()) return POLYLINE;
+            if (geoObject.isPolygonGeoObject()) return POLYGON;
+            return UNKNOWN;
+        }
+    }
     
     }
